When the dispatcher resolver hands back something unusable, this dispatcher fails with errors that say nothing useful. If the target is not a Dispatcher, dispatch, dispatchYield and isDispatchNeeded throw a bare ClassCastException. If the resolver returns nothing, they throw a NullPointerException. If the resolver returns this wrapper itself, every method calls itself until the stack overflows.

Each of these cases should fail at once with an IllegalStateException. The message should name the operation and say what went wrong, including the resolved type where there is one, so a misconfigured resolver is easy to diagnose.

The delay fallback for targets that cannot delay stays as it is.

Every public method of DelegatingDispatcher asks `delegate.resolve()` for the current target. Three of them, dispatch, dispatchYield and isDispatchNeeded, cast the result straight to Dispatcher and call it. The dispatch Javadoc admits that the cast throws ClassCastException when the target is the wrong type. That is the whole of the error handling today.

When it goes wrong, the stack trace only says that some class cannot be cast to Dispatcher. It does not say which wrapper operation was running or that the object came from the resolver. A null from the resolver is worse: the cast succeeds, and the following method call throws a NullPointerException. That exception points at this line with no hint that the resolver produced nothing.

There is a third, quieter failure. The wrapper is itself a MainDispatcher and a Delay. If the resolver ever returns the wrapper (probably through a misconfiguration, since the resolver is built from a separate main dispatcher), nothing catches it. dispatch would call `this.dispatch` forever. getImmediate sees `current instanceof MainDispatcher` and calls `this.getImmediate()` again. Both delay methods see a Delay and call themselves. Each ends in a StackOverflowError, far from the cause.

I want each of these to become an IllegalStateException raised at the point of resolution. The message will carry the operation name, and the runtime class name when the type is wrong. IllegalStateException fits because nothing the caller passed is wrong; the wrapper's own configuration is in a bad state. I do not want to keep ClassCastException with a nicer message. That type implies a programming error at the call site, which this is not. The caller only ever supplied a context and a Runnable.

To avoid writing the checks six times, I add two private helpers.

The first, `resolveTarget(operation)`, calls `resolve()` once and rejects the self-reference. Otherwise it returns whatever came back, null included.

The second, `resolveDispatcher(operation)`, builds on the first and also rejects null and anything that is not a Dispatcher. It returns a typed Dispatcher. The three dispatching methods then become one-liners that pass their own names: "dispatch", "dispatchYield" and "isDispatchNeeded".

The other three methods use only `resolveTarget`, because their current rules for null and for foreign types are deliberate and should stay:
- getImmediate still returns the wrapper when the target is not a MainDispatcher or when its immediate variant is null.
- scheduleResumeAfterDelay and invokeOnTimeout still fall back to `ProductDetails.defaultDelay` when the target is not a Delay. A null target also fails the instanceof test and still gets the default delay.

The only new behaviour in those three methods is the self-reference guard, because that case can only recurse without end.

I considered letting getImmediate return `this` on self-resolution, since that value is technically usable. But every later dispatch through that object would then fail anyway. Reporting the misconfiguration at the first touch is clearer, and it keeps all six methods consistent.

Two examples show the change.

Suppose the resolver returns a String "main". Today, dispatch throws a ClassCastException saying java.lang.String cannot be cast to Dispatcher. Afterwards it throws an IllegalStateException with the message "DelegatingDispatcher.dispatch failed: resolved target java.lang.String is not a Dispatcher".

Suppose the resolver returns null and isDispatchNeeded is called. Today that gives a NullPointerException from the call on a null reference. Afterwards the message is "DelegatingDispatcher.isDispatchNeeded failed: the resolver returned no target". In the same null case, scheduleResumeAfterDelay still schedules through the default delay, exactly as now.

The comments have to follow the code. The class header currently says the three methods cast the resolved object, so it should describe the IllegalStateException cases instead. The dispatch Javadoc that promises a ClassCastException becomes false and must be rewritten. The getImmediate Javadoc still holds in saying the result is never null, but it should mention that self-resolution now throws.

Because `resolve()` is called exactly once per operation, as before, I keep the "nothing is cached" property the class comment describes. A resolver that changes its answer between calls behaves the same as today.

Callers that rely on the wrapper will notice one thing: the exception type in the broken-resolver cases changes from ClassCastException, NullPointerException or StackOverflowError to IllegalStateException. Nothing in the program appears to catch ClassCastException from this class, so I expect no caller to break. Successful paths are unchanged.

Tests should pin down:
- For each of dispatch, dispatchYield and isDispatchNeeded, a non-Dispatcher target and a null target give IllegalStateException, and the message contains the operation name and, for the wrong-type case, the class name.
- A resolver that returns the wrapper makes all six methods throw IllegalStateException rather than overflow.
- A null or non-Delay target still routes both delay methods to the default delay.
- A non-MainDispatcher target still makes getImmediate return the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Wraps a main dispatcher in a DispatcherResolver and forwards every dispatch and delay call to
  * whatever object resolve() returns at the moment of the call. Nothing is cached, so each method
- * asks the resolver again. Dispatch, yield dispatch and the dispatch-needed check cast the
- * resolved object to Dispatcher. The two delay methods use the resolved object when it is a Delay
- * and ProductDetails.defaultDelay when it is not.
+ * asks the resolver again. Dispatch, yield dispatch and the dispatch-needed check require the
+ * resolved object to be a Dispatcher and throw an IllegalStateException naming the operation when
+ * the resolver returns null or something else. The two delay methods use the resolved object when
+ * it is a Delay and ProductDetails.defaultDelay when it is not. Every method throws an
+ * IllegalStateException if the resolver returns this wrapper itself, which would otherwise recurse
+ * without end.
  */
 package app.dispatch;
 
@@ -32,28 +35,60 @@
     }
 
     /**
-     * The cast throws ClassCastException if the resolved object is not a Dispatcher; dispatchYield
-     * and isDispatchNeeded behave the same way.
+     * Resolves the current target once. Rejects a resolver that hands back this wrapper, since
+     * forwarding to it would call the same method again until the stack overflows.
+     */
+    private Object resolveTarget(String operation) {
+        Object current = this.delegate.resolve();
+        if (current == this) {
+            throw new IllegalStateException("DelegatingDispatcher." + operation
+                    + " failed: the resolver returned this DelegatingDispatcher itself, which would recurse forever");
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the current target and requires it to be a Dispatcher, failing with a message that
+     * names the operation and the resolved type instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private Dispatcher resolveDispatcher(String operation) {
+        Object current = resolveTarget(operation);
+        if (current == null) {
+            throw new IllegalStateException("DelegatingDispatcher." + operation
+                    + " failed: the resolver returned no target");
+        }
+        if (!(current instanceof Dispatcher)) {
+            throw new IllegalStateException("DelegatingDispatcher." + operation
+                    + " failed: resolved target " + current.getClass().getName() + " is not a Dispatcher");
+        }
+        return (Dispatcher) current;
+    }
+
+    /**
+     * Throws IllegalStateException if the resolved object is null, is not a Dispatcher, or is this
+     * wrapper; dispatchYield and isDispatchNeeded behave the same way.
      */
     @Override
     public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
-        ((Dispatcher) this.delegate.resolve()).dispatch(context, block);
+        resolveDispatcher("dispatch").dispatch(context, block);
     }
 
     @Override
     public final void dispatchYield(kotlin.coroutines.CoroutineContext context, Runnable block) {
-        ((Dispatcher) this.delegate.resolve()).dispatchYield(context, block);
+        resolveDispatcher("dispatchYield").dispatchYield(context, block);
     }
 
     /**
      * Asks the resolved target for its immediate variant only when that target is a
      * MainDispatcher. If it is not, or if its immediate variant is null, this wrapper is returned,
-     * so the result is never null.
+     * so the result is never null. Throws IllegalStateException if the resolver returns this
+     * wrapper itself.
      */
     @Override
     public final MainDispatcher getImmediate() {
         MainDispatcher mainDispatcher;
-        Object current = this.delegate.resolve();
+        Object current = resolveTarget("getImmediate");
         if (current instanceof MainDispatcher) {
             mainDispatcher = (MainDispatcher) current;
         } else {
@@ -72,14 +107,14 @@
 
     @Override
     public final boolean isDispatchNeeded(kotlin.coroutines.CoroutineContext context) {
-        return ((Dispatcher) this.delegate.resolve()).isDispatchNeeded(context);
+        return resolveDispatcher("isDispatchNeeded").isDispatchNeeded(context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         // Falls back to the default delay when the current delegate cannot delay.
         Delay delay;
-        Object current = this.delegate.resolve();
+        Object current = resolveTarget("scheduleResumeAfterDelay");
         Delay candidate = current instanceof Delay ? (Delay) current : null;
         if (candidate == null) {
             delay = ProductDetails.defaultDelay;
@@ -96,7 +131,7 @@
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, kotlin.coroutines.CoroutineContext context) {
         Delay delay;
-        Object current = this.delegate.resolve();
+        Object current = resolveTarget("invokeOnTimeout");
         Delay candidate = current instanceof Delay ? (Delay) current : null;
         if (candidate == null) {
             delay = ProductDetails.defaultDelay;
